In the service book sheet, the on-screen back button returns from the details pane to the list, but the system back does not follow that rule. A user who opens a record and presses system back probably loses the whole sheet, and has to reopen it and find their place again.

Please make system back return to the list while the details pane is showing. From the list, system back should behave as it does today, and the on-screen button should keep its current behaviour in both panes. Callers should not have to change anything.

The sheet has two panes in two containers, and the only code that knows how to go back between them is the click listener on `backBtn`. That listener reads the visibility of `service_book_fragment_container`. If the list is visible it calls `dismiss()`, and otherwise it calls `showDetails(null)`. This rule is right, but it applies only to a tap on that one `ImageView`.

System back never reaches that listener. The pane swap is a plain visibility change on two views, with no fragment back stack entry that the platform could pop. The sheet is opened with `show(childFragmentManager, "ServiceBookBottomSheet")` from the garage, main and notifications fragments, so it is a dialog with its own window, and back goes to that dialog. The dialog's default answer is to cancel itself, whichever pane is visible. The base class could probably change that default, and I should check that it does not already install a key listener of its own, because a dialog holds only one.

A concrete sequence shows the gap. The user selects a record, so `showDetails` receives a non-null item, the list container becomes `GONE` and the details container becomes `VISIBLE`. A tap on `btn_back` now finds the list container not visible and calls `showDetails(null)`, which brings the list back. Pressing system back in the same state runs none of these lines, and the sheet closes. With the new lines, the same press arrives with `KEYCODE_BACK` while `isDetailsShowing` is true, so the list container becomes `VISIBLE`, the details container becomes `GONE`, and the sheet stays open.

The rule itself belongs in one place. I put it in `returnToList()`, which swaps to the list and returns true when the details pane is showing, and otherwise does nothing and returns false. The button then reads naturally: if `returnToList()` did not use the press, call `dismiss()`. That gives the same outcome for the button in both panes as the present condition does. System back uses the same function, so the two routes cannot drift apart later.

There is one deliberate difference between the routes when the list is showing. The button calls `dismiss()`, whereas a dialog's default back handling cancels, and cancelling can trigger callbacks that a plain dismissal does not. I do not want system back to start calling `dismiss()` itself, because that would quietly change what happens from the list. So the listener returns false there, and the dialog handles the key exactly as it would without the listener.

For the interception I use `setOnKeyListener` on the dialog. The dialog offers key events to this listener before its own handling, and a return value of true stops them there. The main alternative is a callback on the dialog's back dispatcher, which needs sufficiently recent versions of the activity and material libraries. I cannot confirm those versions from this code, and the key listener is plain platform API. Its weakness is predictive back: if the app opts in to that in its manifest, the system no longer delivers `KEYCODE_BACK`, and a dispatcher callback becomes the right tool. That setting still has to be checked.

Another alternative is to put the details pane on the child fragment manager's back stack. That would mean replacing the two-container layout and its visibility swap, and `setFragmentInFragmentContainer` would have to treat the two fragments differently. It would also change when the details fragment's view is created, while `setServiceBookItem` is called on that fragment at selection time. That is a lot of risk for a navigation rule that only needs one more entry point.

A back press consists of a down event and an up event, and both matter. The dialog starts tracking the key on the down event and cancels on the up event. If I consumed only the up event, the dialog would have seen half a press. So while the details pane is showing, the listener returns true for every `KEYCODE_BACK` event, including repeats from a held key, and switches panes only on `ACTION_UP`. It also ignores an up event whose `isCanceled` is true, because the platform uses that flag for a press that should not count.

Switching on the up event also prevents one press from doing two things. If the pane changed on the down event, the list would already be visible when the up event arrived, and the listener would hand that event on to the dialog. The dialog would probably ignore it because it had tracked no matching down event, but I would rather not depend on that. With the switch on `ACTION_UP`, the first press returns to the list and the second press, whose down and up events both find the list showing, closes the sheet through the default path.

The auto-service sheet that the list can open is shown as a dialog of its own, nested under this one. While it is on top, its window has the focus and receives the back key, so this listener should not be involved. I would still try that by hand, since a back press in the nested sheet must close only the nested sheet.

The listener is installed at the end of `onViewCreated`, through `dialog?`, so it is skipped if the fragment is ever hosted without a dialog. Each time the view is created, it is attached to the dialog that exists at that moment. It needs no explicit removal in `onDestroyView`, because the dialog goes away along with the view, and the listener goes with it.

The container lookups need tidying as part of this. `requireView().findViewById<FragmentContainerView>(...)` is spelled out for both `.id` arguments, for the button's condition and for every visibility assignment in `showDetails`, and the new key path would add yet another reader. I replace them with `listContainer` and `detailsContainer`, two properties whose getters do the same lookup on each read. Storing the views in fields would need clearing when the view is destroyed, and the lookup is cheap. `isDetailsShowing` keeps the present test, namely that the list container is not `VISIBLE`, so the answer does not depend on how the layout initially sets up the details container. `showDetails` still accepts null and still leaves the details content alone when it gets null. The header comment has to change too, because it describes back as a matter for one button only.

A UI test should pin down four cases. After an item is selected, system back shows the list container, hides the details container and leaves the sheet open. A second system back then closes the sheet. The on-screen button gives the same two steps. Finally, opening a different item after returning by system back shows the details pane again, which proves that both routes leave the sheet in the same state. A smaller check on the listener is also useful: with the details pane showing, a down event alone must be consumed without changing the pane.

@@ -3,12 +3,14 @@
  * details pane in two containers and only one of them visible at a time. When the view is created,
  * it builds the list fragment with two callbacks. Selecting an item fills the details pane and
  * shows it. The other callback logs an analytics event and opens the auto-service sheet for
- * service work. The back button closes the sheet from the list and returns to the list from the
- * details pane.
+ * service work. The on-screen back button and system back both return from the details pane to the
+ * list. From the list, the button closes the sheet, and system back is left to the dialog's own
+ * handling.
  */
 package ru.melrelix.android.presentation_mvvm.garage.service_book
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -47,6 +49,21 @@
      */
     private val serviceBookDetailsFragment = ServiceBookDetailsFragment()
 
+    /**
+     * Both containers are looked up on every read rather than stored, so they always belong to the
+     * current view and need no clearing when that view is destroyed.
+     */
+    private val listContainer: FragmentContainerView
+        get() = requireView().findViewById(R.id.service_book_fragment_container)
+    private val detailsContainer: FragmentContainerView
+        get() = requireView().findViewById(R.id.service_book_details_fragment_container)
+
+    /**
+     * Only one pane is visible at a time, so a hidden list means that the details are showing.
+     */
+    private val isDetailsShowing: Boolean
+        get() = listContainer.visibility != View.VISIBLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,24 +88,23 @@
         )
 
         setFragmentInFragmentContainer(
-            requireView().findViewById<FragmentContainerView>(R.id.service_book_fragment_container).id,
+            listContainer.id,
             serviceBookFragment
         )
         setFragmentInFragmentContainer(
-            requireView().findViewById<FragmentContainerView>(R.id.service_book_details_fragment_container).id,
+            detailsContainer.id,
             serviceBookDetailsFragment
         )
 
         val backBtn = requireView().findViewById<ImageView>(R.id.btn_back)
-        // Which container is visible decides the action: list visible means leave the sheet,
-        // details visible means go back to the list.
+        // The details pane uses up the press first. The button leaves the sheet only when the
+        // list is already showing.
         backBtn.setOnClickListener {
-            if (requireView().findViewById<FragmentContainerView>(R.id.service_book_fragment_container).visibility == View.VISIBLE) {
+            if (!returnToList()) {
                 dismiss()
-            } else {
-                showDetails(null)
             }
         }
+        interceptSystemBack()
     }
 
     /**
@@ -98,15 +114,11 @@
     private fun showDetails(serviceBookItem: ServiceBookItem?) {
         if (serviceBookItem != null) {
             serviceBookDetailsFragment.setServiceBookItem(serviceBookItem)
-            requireView().findViewById<FragmentContainerView>(R.id.service_book_fragment_container).visibility =
-                View.GONE
-            requireView().findViewById<FragmentContainerView>(R.id.service_book_details_fragment_container).visibility =
-                View.VISIBLE
+            listContainer.visibility = View.GONE
+            detailsContainer.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<FragmentContainerView>(R.id.service_book_fragment_container).visibility =
-                View.VISIBLE
-            requireView().findViewById<FragmentContainerView>(R.id.service_book_details_fragment_container).visibility =
-                View.GONE
+            listContainer.visibility = View.VISIBLE
+            detailsContainer.visibility = View.GONE
         }
     }
 
@@ -119,6 +131,35 @@
         transaction.commit()
     }
 
+    /**
+     * Goes back to the list if the details pane is showing. Returns false and changes nothing if
+     * the list is already showing, so the caller decides how to leave the sheet.
+     */
+    private fun returnToList(): Boolean {
+        if (!isDetailsShowing) return false
+        showDetails(null)
+        return true
+    }
+
+    /**
+     * The dialog offers key events to this listener before it handles them itself. With the list
+     * showing, back is passed on and the dialog treats it as usual.
+     */
+    private fun interceptSystemBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isDetailsShowing) {
+                false
+            } else {
+                // The whole press is consumed, but the panes swap only on release, so that one
+                // press cannot both return to the list and close the sheet.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToList()
+                }
+                true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
